The private coach banner always puts every lesson it receives into its horizontal row, so a coach with many lessons gets a very long strip and the screen has no say in it. Let a host screen cap how many lessons appear at first. While some are held back, the title should also give the total number of lessons, and tapping the title row should reveal the rest. The cap should be changeable before or after the data arrives, and an opened row should stay open when data is reloaded. Screens that set no cap must look and behave as they do now.

Today setData empties the shared list, copies every incoming lesson into it, makes the root layout visible, sets the title to 私教 and notifies the adapter. Nothing between the caller and the row decides how much to show. Whatever the size of the input, the row has the same size, and the title gives no hint of how far it runs. The host's only control is which list it passes in.

A host could of course trim the list before calling setData, but that throws information away. The view would then know neither how many lessons exist nor what the remaining ones are, so it could neither show a total nor reveal the rest. Each screen wanting a shorter row would also have to repeat the trimming. The view already owns the list, the title and the title row, so the cap belongs here.

The central constraint is the list instance. The adapter is built with the very list this view holds, and it sees changes because that list is refilled and then notified. I keep that arrangement untouched and let list mean exactly what is on screen. The full set goes into a second list, allLessons. Handing the adapter a sublist or a new list would break the sharing that the class comment describes.

That choice also protects item taps. The class comment says each tap is routed to a lesson detail, and the handler most likely looks the lesson up by position. The capped row is always a prefix of the full one, and list has the same contents and order as what the adapter draws, so a position keeps meaning the same lesson. Capping inside the adapter instead would touch another class and leave the view guessing at the count.

I move the refill into one private method, showLessons, because three events now need it: new data, a new cap and a tap on the title. It works out whether lessons are held back, refills list, sets the title, decides whether the title row takes taps, and notifies. Root visibility stays in setData, since it depends only on whether any lessons arrived. A cap set before the data therefore does not hide or show anything early.

Take twelve lessons and a cap of five. Under the present lines list ends up with twelve entries and the title reads 私教, with no way to ask for less. Under the new ones list holds the first five, the title reads 私教 (12) and the title row is clickable. A tap sets expanded, the refill copies all twelve, the title returns to 私教 and the row stops taking taps, as there is nothing left to reveal.

Now take exactly five lessons with the same cap. The test is whether the total is greater than the cap, and five is not greater than five, so nothing is held back. All five appear, the title stays plain and the row is not clickable. Announcing a total when everything is already there would promise a tap that does nothing, so the strict comparison matters.

PersonalHomeActivity finds this view in its header and only calls setData, so it never sets a cap. The default is NO_LIMIT, which is zero, and with it the full list is copied and the title is 私教 as before. I treat negative values as no limit too, rather than letting them reach subList. Null or empty input still leaves the list empty and hides the root, and the title text is still written only when there are lessons.

Clickability needs some care. Setting a click listener on a view also makes it clickable, which means the title row would start swallowing touches on every screen, even where no cap exists. So init turns clickable off straight after attaching the listener, and showLessons switches it on only while lessons are held back. The row is probably not clickable in the layout today, so uncapped screens keep their touch behaviour; that is worth a quick look in the layout file.

There is one judgement call about when an opened row closes again. I keep expanded across setData, because a reload of the same page should not fold away something the user has just opened. Choosing a different cap is a fresh decision by the host, so that starts collapsed. Passing the cap already in force returns early, so a host that sets it beside every setData call does not undo the user's tap by accident.

Tests should pin down the uncapped case first: all lessons present and the plain title. Then come twelve lessons with a cap of five before and after a title tap, the equal-count boundary, a cap set before and after data, and null input with a cap in place. A reload after a tap should stay open, and a changed cap should collapse it. The comment beside the adapter needs to name showLessons as the place of the refill, and the class comment should mention the optional limit.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of private coach lessons under a title and hides itself when there is no
  * data. init inflates the layout, attaches an adapter that reads the same list this view holds,
  * and routes each item tap to a lesson-detail deep link. setData refills that shared list and
- * notifies the adapter, so the adapter never needs a new list.
+ * notifies the adapter, so the adapter never needs a new list. An optional limit shortens the row
+ * until the user taps the title row.
  */
 package com.renmera.sns.view;
 
@@ -28,6 +29,11 @@
 
 public class PrivateCoachBannerView extends LinearLayout {
 
+    /**
+     * Value for setMaxCount that shows every lesson. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private RecyclerView    recyclerView;
     private List<PtCoachLessonResult.PtCoachLesson> list    = new ArrayList<PtCoachLessonResult.PtCoachLesson>();
     private PrivateCoachBannerAdapter adapter;
@@ -36,6 +42,12 @@
     private UrlRouter urlRouter;
 
     private LinearLayout ll_title;
+
+    // Everything the last setData call received. The shared list holds only the lessons on screen.
+    private List<PtCoachLessonResult.PtCoachLesson> allLessons = new ArrayList<PtCoachLessonResult.PtCoachLesson>();
+    private int maxCount = NO_LIMIT;
+    // True once the user has tapped the title row to see the lessons beyond maxCount.
+    private boolean expanded = false;
 
     public PrivateCoachBannerView(Context context) {
         super(context);
@@ -66,10 +78,20 @@
         ll_rootview = (LinearLayout) findViewById(R.id.ll_rootview);
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
         ll_title.setVisibility(VISIBLE);
+        ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showLessons();
+            }
+        });
+        // setOnClickListener makes the row clickable, but it should take taps only while lessons
+        // are held back. showLessons turns this on when needed.
+        ll_title.setClickable(false);
         title = (TextView) findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         RecycleViewHelper.initHorizontalRecyle(recyclerView,getContext());
-        // The adapter receives the same list instance, so the clear and addAll in setData show up
+        // The adapter receives the same list instance, so the clear and addAll in showLessons show up
         // after notifyDataSetChanged.
         adapter = new PrivateCoachBannerAdapter(getContext(), list);
         adapter.setOnItemClickListener(new BaseRecycleAdapter.ItemClickListener() {
@@ -86,17 +108,47 @@
     }
 
     public void setData(List<PtCoachLessonResult.PtCoachLesson> notes) {
-        // The list is cleared first, so null or empty input leaves it empty and hides the whole
-        // view.
-        list.clear();
+        // The lessons are cleared first, so null or empty input leaves them empty and hides the
+        // whole view.
+        allLessons.clear();
         if (notes != null && !notes.isEmpty()) {
-            list.addAll(notes);
+            allLessons.addAll(notes);
             ll_rootview.setVisibility(VISIBLE);
-            // The title is set only when lessons are present.
-            title.setText("私教");
         }else {
             ll_rootview.setVisibility(GONE);
         }
+        showLessons();
+    }
+
+    /**
+     * Limits how many lessons are shown until the user taps the title row. NO_LIMIT or a negative
+     * value shows all of them. It can be called before or after setData. A different limit
+     * collapses the row again, while setting the current one changes nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(NO_LIMIT, maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        expanded = false;
+        showLessons();
+    }
+
+    /**
+     * Refills the shared list from allLessons, applying the limit unless the row is expanded.
+     */
+    private void showLessons() {
+        int total = allLessons.size();
+        boolean limited = maxCount != NO_LIMIT && !expanded && total > maxCount;
+        list.clear();
+        list.addAll(limited ? allLessons.subList(0, maxCount) : allLessons);
+        if (total > 0) {
+            // The title is set only when lessons are present. It carries the total while some of
+            // them are held back.
+            title.setText(limited ? "私教 (" + total + ")" : "私教");
+        }
+        ll_title.setClickable(limited);
         adapter.notifyDataSetChanged();
     }
 
